The controls in the shared drawing helpers each carry their own copy of the same look. The vertical placement of a line of text is worked out separately for buttons, tabs, list rows and region banners. The greys for hovered borders, scroll thumbs and slider knobs, the hovered face and the pale row tint are bare numbers repeated from control to control. Changing the look means finding every copy, and missing one makes the controls drift apart. Please have each of these decided in one place. Every screen must look exactly as it does today, and callers must not need to change.

The constants at the top name the raised, sunken and accent colours, but the controls also rely on three more colours that have no name. 0xFF8B93A0 is the border of a hovered button, the border of a hovered toggle, the scroll thumb and the resting slider knob. 0xFF2A3040 is the hovered face, once in face and once more in tab. 0xFFF6F8FB is the tint that row uses for both hovering and striping. Nothing ties the copies together, so retuning the hovered face in face alone would leave tabs on the old colour without any compile error.

The second repetition is arithmetic. button and tab end in the same two statements: skip an empty label, otherwise centre it across the width, place it at y + (h - font.lineHeight) / 2 + 1, and draw it in ink(state). row repeats the vertical half of that for its label, and banner repeats it with h - 2 because the trim takes the bottom two pixels. The trailing + 1 is a small visual nudge that only works if all four agree on it, so it is the sort of detail that should exist once.

I want two layers here rather than one. textTop answers only the vertical question, because row and banner place their text at a fixed left offset and have no use for horizontal centring. caption sits on top of it and does what button and tab share, including the empty-label check. A single helper with an alignment argument would force row and banner to pass something they do not care about, and banner has no State to colour its title with.

For the colours I add HOVERED, GRIP and SHEEN beside ACCENT, with the same short comments the others have. The border choice of a button and a toggle is the same question with different conditions, so a small edge method takes a boolean and returns GRIP or LINE. The condition stays with the caller on purpose: a button brightens only when it is hovered and enabled, while toggle has no enabled flag and looks at hover alone. Pushing a State into edge would mean inventing an enabled value for the toggle.

I considered having tab reuse face, since both pick HOVERED and RAISED. That would be wrong: face returns SUNKEN for a disabled control and ACCENT for a lit one, whereas a tab stays RAISED when disabled and shows its lit state as a bar. Reusing face would change how tabs look, so tab keeps its own condition and shares only the colour name and the caption.

In row, three branches issue the same fill over the same box and differ only in colour. I choose the colour first and fill once, with 0 standing for no background. The order of the tests has to stay selected, then hover, then odd index. Zero is safe as the marker because every real choice has visible alpha: fade gives ACCENT at 0.45 an alpha of 115, SHEEN at 0.14 an alpha of 36, and SHEEN at 0.05 an alpha of 13. A plain even row still gets no fill call at all, as today.

Working one button through, take y 20, h 14, a font line height of 9, x 10, w 80 and a caption 30 wide. The present expression gives 20 + 5 / 2 + 1, which is 23, and a left edge of 10 + 50 / 2, which is 35. Through caption and textTop the same integers come out in the same order, so the text is still drawn at (35, 23). A tab with the same box gets the same position.

The banner is the case to be careful with, because its height is reduced before centring. With y 40, h 24 and the same font, the present line gives 40 + (24 - 2 - 9) / 2 + 1, which is 47. Passing h - 2 to textTop gives 40 + (22 - 9) / 2 + 1, again 47. Boxes shorter than the font also agree, since the integer division is applied to the same difference either way.

No public signature moves. The tool screens call button, tab, row, toggle, slider, scrollbar and banner with plain coordinates, and those calls compile and draw as before. Some screens write these colours themselves, for instance the dial screen passes 0xFF8B93A0 to rule; that is their own argument and I leave it alone. The new colours are package-private like their neighbours, and the new methods are private because only the controls need them.

A test, if the drawing context can be recorded, should pin the fill and text calls. The useful cases are a disabled hovered button keeping the LINE border, a disabled hovered tab keeping the RAISED face, an empty caption producing no text, and rows that are selected and hovered together, hovered on an odd index, merely odd, and plain even. A banner with an odd remaining height would catch any slip in the rounding. Beyond that, the slider knob should still switch between TEXT when hot and the grey otherwise, and the scroll thumb should keep that same grey.

@@ -35,6 +35,12 @@
 	static final int SUNKEN = 0xFF0B0C10;
 	/** The accent of lit controls. */
 	static final int ACCENT = 0xFF2B52F0;
+	/** The face of a hovered button or tab. */
+	static final int HOVERED = 0xFF2A3040;
+	/** Hovered borders, scroll thumbs and slider knobs at rest. */
+	static final int GRIP = 0xFF8B93A0;
+	/** The pale tint laid thinly over hovered and odd list rows. */
+	static final int SHEEN = 0xFFF6F8FB;
 	/** Text: bright, muted and disabled. */
 	static final int TEXT = 0xFFEEF1F5, MUTED = 0xFFB7BEC9, DIM = 0xFF5B6270;
 
@@ -145,33 +151,49 @@
 	private static int face(State state) {
 		// The face is chosen in order: disabled is sunken, then lit is the accent, then hovered,
 		// then at rest.
-		return !state.enabled() ? SUNKEN : state.on() ? ACCENT : state.hover() ? 0xFF2A3040 : RAISED;
+		return !state.enabled() ? SUNKEN : state.on() ? ACCENT : state.hover() ? HOVERED : RAISED;
+	}
+
+	/** The border colour of a control, brighter while {@code hot}. */
+	private static int edge(boolean hot) {
+		return hot ? GRIP : LINE;
+	}
+
+	/** The y at which a line of text sits centred in a box at {@code y}, {@code h} high. */
+	private static int textTop(Font font, int y, int h) {
+		// The extra pixel nudges the text down from the exact middle.
+		return y + (h - font.lineHeight) / 2 + 1;
+	}
+
+	/** A control's caption, centred in its box in the ink of {@code state}; an empty one draws nothing. */
+	private static void caption(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String label,
+			State state) {
+		if (!label.isEmpty())
+			g.text(font, label, x + (w - font.width(label)) / 2, textTop(font, y, h), ink(state), false);
 	}
 
 	/** A push button with its caption centred; an empty caption draws only the face. */
 	public static void button(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String label, State state) {
 		// The border brightens only when the button is both hovered and enabled.
-		bordered(g, x, y, x + w, y + h, state.hover() && state.enabled() ? 0xFF8B93A0 : LINE, face(state));
-		if (!label.isEmpty())
-			g.text(font, label, x + (w - font.width(label)) / 2, y + (h - font.lineHeight) / 2 + 1, ink(state), false);
+		bordered(g, x, y, x + w, y + h, edge(state.hover() && state.enabled()), face(state));
+		caption(g, font, x, y, w, h, label, state);
 	}
 
 	/** A tab: like a button, but a lit tab shows as a bar under its caption instead of a filled face. */
 	public static void tab(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h, String label, State state) {
 		// A tab's face never takes the accent; a lit tab shows the one-pixel bar just above its
 		// bottom border instead.
-		bordered(g, x, y, x + w, y + h, LINE, state.hover() && state.enabled() ? 0xFF2A3040 : RAISED);
+		bordered(g, x, y, x + w, y + h, LINE, state.hover() && state.enabled() ? HOVERED : RAISED);
 		if (state.on())
 			g.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, ACCENT);
-		if (!label.isEmpty())
-			g.text(font, label, x + (w - font.width(label)) / 2, y + (h - font.lineHeight) / 2 + 1, ink(state), false);
+		caption(g, font, x, y, w, h, label, state);
 	}
 
 	/** A check box with its label to the right. */
 	public static void toggle(GuiGraphicsExtractor g, Font font, int x, int y, String label, boolean on, boolean hover) {
 		// The box is 9 by 9 pixels, and when on its centre is filled with a 5-by-5 accent square
 		// inset by 2.
-		bordered(g, x, y, x + 9, y + 9, hover ? 0xFF8B93A0 : LINE, SUNKEN);
+		bordered(g, x, y, x + 9, y + 9, edge(hover), SUNKEN);
 		if (on)
 			g.fill(x + 2, y + 2, x + 7, y + 7, ACCENT);
 		g.text(font, label, x + 12, y + 1, hover ? TEXT : MUTED, false);
@@ -183,12 +205,12 @@
 		State state = State.of(selected, hover, enabled);
 		// Selection wins over hover, and hover over striping; an even row that is neither selected
 		// nor hovered gets no background.
-		if (selected)
-			g.fill(x, y, x + w, y + h, fade(ACCENT, 0.45f));
-		else if (hover)
-			g.fill(x, y, x + w, y + h, fade(0xFFF6F8FB, 0.14f));
-		else if (index % 2 == 1)
-			g.fill(x, y, x + w, y + h, fade(0xFFF6F8FB, 0.05f));
+		int wash = selected ? fade(ACCENT, 0.45f)
+				: hover ? fade(SHEEN, 0.14f)
+				: index % 2 == 1 ? fade(SHEEN, 0.05f)
+				: 0;
+		if (wash != 0)
+			g.fill(x, y, x + w, y + h, wash);
 		int tx = x + 4;
 		if (icon != null && !icon.isEmpty()) {
 			// The 16-pixel icon is centred vertically, and the label moves right by 18 to make
@@ -196,7 +218,7 @@
 			g.item(icon, x + 2, y + (h - 16) / 2);
 			tx += 18;
 		}
-		g.text(font, label, tx, y + (h - font.lineHeight) / 2 + 1, ink(state), false);
+		g.text(font, label, tx, textTop(font, y, h), ink(state), false);
 	}
 
 	/** A small right-pointing arrow with its tip at (x + 4, y + 4). */
@@ -222,7 +244,7 @@
 		// scroll 30, clamped to 0..60, puts its top at y + 75*30/60 = y+37.
 		int thumb = Math.max(6, h * visible / total);
 		int top = y + (h - thumb) * Math.max(0, Math.min(scroll, total - visible)) / (total - visible);
-		g.fill(x, top, x + 3, top + thumb, 0xFF8B93A0);
+		g.fill(x, top, x + 3, top + thumb, GRIP);
 	}
 
 	/**
@@ -241,7 +263,7 @@
 		// the track's end.
 		int kx = x + Math.round(f * (w - 4));
 		g.fill(x + 1, ty + 1, kx + 2, ty + 4, fade(ACCENT, 0.6f));
-		g.fill(kx, ty - 2, kx + 4, ty + 7, hot ? TEXT : 0xFF8B93A0);
+		g.fill(kx, ty - 2, kx + 4, ty + 7, hot ? TEXT : GRIP);
 	}
 
 	/** The slider fraction (0 to 1) at mouse x for a slider at {@code x}, {@code w} wide. */
@@ -275,7 +297,7 @@
 		g.fill(x, y, x + w, y + h, region.fill);
 		g.fill(x, y + h - 2, x + w, y + h, region.trim);
 		// The title is centred in the height left above the 2-pixel trim.
-		g.text(font, region.title, x + 6, y + (h - 2 - font.lineHeight) / 2 + 1, TEXT, false);
+		g.text(font, region.title, x + 6, textTop(font, y, h - 2), TEXT, false);
 	}
 
 	/** A vanilla button with the given caption, action and place, and a tooltip when one is given. */
